The debug text of a predicted-exam record cannot tell a missing subject from one whose text is literally "null": both print as subject='null'. A subject containing an apostrophe also breaks the quoting. Each distinct subject value should print distinctly.

`toString` builds the subject part by wrapping the raw field in single quotes: `", subject='" + subject + "'"`. Its comment says this is so that an empty subject and a null subject print differently. For those two cases that holds, because an empty subject gives `subject=''`. The aim, though, is that every distinct value prints distinctly, and it fails in two ways. String concatenation turns a null `subject` into the four characters "null", which then get quoted. So an object from the no-argument constructor, whose subject was never set, prints `subject='null'`, exactly like an object whose subject really is the text "null". Also, nothing in the subject text is escaped. A subject such as `O'Neil` prints `subject='O'Neil'`, and a subject that contains `', sku_id=1` can make the output look like a different record.

I do not want to change the field, the column mapping or any getter or setter, because they are the stored format and other code probably relies on them. The fix stays inside the text rendering. A null subject should print as a bare `null` with no quotes. A non-null subject stays quoted, with any apostrophe or backslash inside it escaped by a backslash. Escaping the backslash as well is necessary: without it, a subject ending in a backslash would hide the closing quote. A small private static helper keeps `toString` readable, and being private it adds nothing to the entity's public surface or to the ORM's view of the class. Using `String.replace` twice would also work, but an explicit loop over the characters makes the escape order obvious. I also reword the `toString` comment so it states the null behaviour.

With the current lines, a null subject and the subject "null" both give `subject='null'`. With the new lines they give `subject=null` and `subject='null'`. An empty subject still gives `subject=''`. `O'Neil` now prints `subject='O\'Neil'`. Subjects with no quote or backslash, which is the ordinary case, print exactly as before, and every other field in the output keeps its current text and order.

A test should check four things: a null subject and a "null" subject produce different strings, an empty subject keeps `''`, an apostrophe and a backslash each come out escaped, and a plain subject is unchanged.

@@ -76,13 +76,14 @@
 
 
 	/**
-	 * The subject value is quoted so that an empty subject and a null subject print differently.
+	 * The subject value is quoted so that an empty subject and a null subject print differently;
+	 * a null subject prints as a bare null, never as the quoted text 'null'.
 	 */
 	@Override
 	public String toString() {
 		return "ZhentiPredict{id=" + id + ", get_score=" + get_score
 				+ ", join_time=" + join_time + ", sku_id=" + sku_id
-				+ ", subject='" + subject + "', subject_code=" + subject_code + "}";
+				+ ", subject=" + quoteSubject(subject) + ", subject_code=" + subject_code + "}";
 	}
 
 
@@ -175,4 +176,25 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Quotes a subject for {@link #toString()}: null stays bare, and quotes and
+	 * backslashes inside the text are escaped so the quoted value cannot be misread.
+	 */
+	private static String quoteSubject(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
 }
